A scan manager cannot be used for more than one scan. finishScan never forgets the addresses reported during a session, so a second scan stays silent about every device the first scan already found. A listener that registers again from inside onScanCompleted is notified a second time and then wiped out, so it never hears the next scan. A result that arrives after the scan has finished is remembered even though nobody hears it. That device is then hidden from the next scan as well. Each scan should start clean, with its own de-duplication and listeners.

Right now the manager keeps two pieces of per-scan state, scanListeners and seenAddresses, but only one of them is reset when a scan ends. finishScan stops discovery or the LE scan, zeroes the static counter, loops over scanListeners calling onScanCompleted("Completed"), and then calls clearListeners. The comment on seenAddresses states plainly that finishScan does not clear the set. Both the broadcast receiver and the LE callback guard reporting with seenAddresses.add(device.getAddress()). Once an address is in the set, no later scan on the same instance will ever call onDeviceFound for it again.

Here is a concrete case. A first scan finds a device at some address, call it A. The receiver adds A to the set and reports it. The handler gets message 0, finishScan runs, and the listeners are told "Completed" and cleared. The app registers a listener again and starts a second scan on the same manager. The device is still nearby and A arrives again, but seenAddresses.add returns false and the listener hears nothing. The second scan finishes with an empty result even though the device was found. That is a plain bug in the manager's core job, not a missing feature.

The second problem is in how completion is delivered. The loop in finishScan runs under the list lock with an index that re-reads scanListeners.size() on every step, and the list is cleared only after the loop. The synchronized block is reentrant. A listener that wants the next scan and calls scanListeners.add(this) from its onScanCompleted therefore succeeds, and the list grows to [L, L]. The loop reaches index 1 and calls L.onScanCompleted a second time. That second call adds L again, so the list keeps growing and the loop never gets to clearListeners. So the listener hears completion again and again and finishScan never returns, which is the opposite of what it asked for. Registering again from the completion callback is a natural pattern for back-to-back scans, and the present ordering defeats it.

A third problem follows once seenAddresses is cleared. The platform can still deliver an ACTION_FOUND broadcast or an LE result shortly after cancelDiscovery or stopScan, because those are already queued. Today such a late result has no listeners to go to, yet it still marks its address. If finishScan clears the set and a stray result then lands in the gap before the next scan, that address is hidden again. Clearing the set only helps if results that arrive while nobody is listening do not touch it.

There is also a threading point. seenAddresses is a plain HashSet. The receiver runs on the main thread, the LE callback probably runs on a binder thread, and finishScan runs on the ScanHandler's looper. Today nothing ever clears the set, so concurrent add calls are the only risk. Once finishScan clears it, a clear can race an add from another thread, and HashSet gives no guarantee under that. The set needs a guard, and the obvious one is the lock the code already uses for scanListeners.

My approach is to put de-duplication and delivery in one package-private method on the manager, reportDevice(device, rssi), and have both callbacks call it. Inside the scanListeners lock it does three things in order. It returns early if no listener is registered, so a late result is dropped without being remembered. It then returns early if seenAddresses.add reports a repeat. Otherwise it loops over the listeners as the callbacks do today. Because the set is only touched under the scanListeners lock, one lock guards both pieces of session state, and there is no second lock whose order could go wrong.

finishScan then ends the session under that same lock. It clears seenAddresses, copies scanListeners into a local list, and calls the existing clearListeners from inside the block. Reentrancy makes that safe, and it keeps the one clearing path the class already has. After releasing the lock, it calls onScanCompleted("Completed") on each entry of the copy. A listener that registers again from that callback adds itself to the now-empty live list. It is not in the copy twice, so it hears completion exactly once and stays registered for the next scan.

I consider two alternatives. One is to clear seenAddresses in finishScan and leave everything else alone. That fixes the first case but not the re-registration case, and it opens the race between clear and add across threads. The other is to guard the set with its own synchronized blocks in each callback. That would copy the same lock-and-loop code into two nested classes, and both would then need updating together. The comment on scanListeners already names the loops in the nested callback classes as code that must follow the locking rule. Folding those loops into one method on the manager makes the rule hold by construction.

In the receiver, the RSSI is now read before the call rather than only for new addresses. That costs one getShort on the extras bundle per broadcast, which is trivial, and the widening from short to int stays the same. The LE callback passes result.getDevice() and result.getRssi() straight through. I keep the comment about sharing de-duplication across both paths, and I note that it now holds per scan.

There are some edge cases. finishScan can run twice, for example from a timeout and from an explicit stop. The second call finds an empty list and an empty set, so nobody hears completion twice. A listener can call finishScan from inside onDeviceFound. It does so on the same thread while reportDevice holds the lock, so finishScan's reentrant block clears the list, and the outer loop's size check ends the iteration. There is another change a caller could notice. A device found before any listener was registered used to be marked, so a listener added mid-scan never heard of it. Now it is reported the next time it is found while someone is listening, which is the behaviour a listener would expect.

Listeners now hear onScanCompleted outside the list lock rather than inside it. That is intentional, because it is what lets them register again safely. One consequence is that a result from another thread could be delivered to a newly registered listener while another listener is still in its completion callback. That is ordinary for independent callbacks and does not break the once-per-address guarantee.

The test that registers a listener and sends message 0 through ScanHandler still gets a single onScanCompleted("Completed"). The listener is still gone from scanListeners afterwards, and that code adds to the field directly as before. Three cases are worth pinning down in a test in the same package. First, report A with a listener registered, finish, register again, and report A again; the second report must reach the listener. Second, a listener that adds itself in onScanCompleted must appear exactly once in scanListeners afterwards and must hear "Completed" once. Third, calling reportDevice with no listeners and then with a listener for the same address must reach the listener.

Comments need mending in several places because they describe the old order. The file header says finishScan tells the listeners and then clears them, and it says nothing about addresses. The seenAddresses comment says finishScan does not clear the set. The scanListeners comment refers to loops in the nested classes that no longer exist there and should say that the lock also guards seenAddresses. The comment inside finishScan describes notifying under the lock.

Nothing about names the rest of the program may use changes. ScanListener, finishScan, scanListeners, seenAddresses and both nested classes keep their signatures. The completion text stays "Completed", and the static counter is still reset at the same point.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bookkeeping for one scan session, whether it is classic discovery or a BLE scan. Found
  * devices arrive either through the broadcast receiver for ACTION_FOUND or through the LE
- * ScanCallback subclass. They are de-duplicated by address in seenAddresses and then reported to
- * every registered ScanListener. finishScan stops whichever mode classicDiscovery selects, resets
- * the static counter, tells the listeners the scan is completed and then clears them. ScanHandler
- * calls finishScan whenever it receives message 0 on its looper.
+ * ScanCallback subclass. They are de-duplicated by address in seenAddresses, per scan, and then
+ * reported to every registered ScanListener. finishScan stops whichever mode classicDiscovery
+ * selects, resets the static counter, forgets the addresses seen in the session, detaches the
+ * listeners and then tells them the scan is completed. ScanHandler calls finishScan whenever it
+ * receives message 0 on its looper.
  */
 package com.honeywell.mobile.platform.ble;
 
@@ -51,8 +52,8 @@
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Every loop over this list and every clear synchronize on the list itself, including the
-     * loops in the nested callback classes.
+     * Every loop over this list and every clear synchronize on the list itself. The same lock
+     * also guards seenAddresses, so a scan's addresses and listeners always change together.
      */
     List<ScanListener> scanListeners = new ArrayList<>();
     private ScanCallback scanCallback;
@@ -62,8 +63,9 @@
      */
     private boolean classicDiscovery;
     /**
-     * Holds addresses already reported. Set.add returns false for a repeat, which suppresses a
-     * second onDeviceFound call for the same device. finishScan does not clear this set.
+     * Holds addresses already reported in the current scan. Set.add returns false for a repeat,
+     * which suppresses a second onDeviceFound call for the same device. finishScan clears this
+     * set, so the next scan reports every device again.
      */
     Set<String> seenAddresses = new HashSet<>();
 
@@ -97,6 +99,35 @@
         }
     }
 
+    /**
+     * Report a found device to the listeners of the current scan. Each address is reported at
+     * most once per scan; a result that arrives while no listener is registered is dropped
+     * without being remembered.
+     * @param device the found device
+     * @param rssi the signal strength of the found device
+     */
+    final void reportDevice(BluetoothDevice device, int rssi)
+    {
+        synchronized (scanListeners)
+        {
+            // A late result after finishScan has nobody to go to. Remembering its address would
+            // hide that device from the next scan, so it is dropped before the set is touched.
+            if (scanListeners.isEmpty())
+            {
+                return;
+            }
+            // The first sighting of an address in this scan is the only one reported.
+            if (!seenAddresses.add(device.getAddress()))
+            {
+                return;
+            }
+            for (int i = 0; i < scanListeners.size(); i++)
+            {
+                scanListeners.get(i).onDeviceFound(device, rssi);
+            }
+        }
+    }
+
     private void stopDiscovery()
     {
         AppLogger.log(AppLogger.LogLevel.DEBUG, TAG, "stopDiscovery: ");
@@ -124,16 +155,21 @@
 
         // Static, so this resets the counter shared by every manager instance.
         scanCounter = 0;
+        List<ScanListener> finished;
         synchronized (scanListeners)
         {
-            // Listeners are notified under the list lock and then cleared, so each one hears
-            // completion once and must register again for another scan.
-            for (int i = 0; i < scanListeners.size(); i++)
-            {
-                scanListeners.get(i).onScanCompleted("Completed");
-            }
-        }
-        clearListeners();
+            // The session ends here. Its addresses are forgotten so the next scan reports every
+            // device again, and its listeners are detached before they hear of completion, so
+            // each one hears it once and a listener that registers again from onScanCompleted
+            // stays registered for the next scan.
+            seenAddresses.clear();
+            finished = new ArrayList<>(scanListeners);
+            clearListeners();
+        }
+        for (int i = 0; i < finished.size(); i++)
+        {
+            finished.get(i).onScanCompleted("Completed");
+        }
     }
 
     /**
@@ -165,19 +201,10 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The first sighting of an address is the only one reported.
-                if (seenAddresses.add(device.getAddress()))
-                {
-                    // The RSSI arrives as a short extra and is widened to int.
-                    int rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-                    synchronized (scanListeners)
-                    {
-                        for (int i = 0; i < scanListeners.size(); i++)
-                        {
-                            scanListeners.get(i).onDeviceFound(device, rssi);
-                        }
-                    }
-                }
+                // The RSSI arrives as a short extra and is widened to int.
+                int rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+                // De-duplication and delivery happen together under the listener lock.
+                reportDevice(device, rssi);
             }
         }
     }
@@ -197,20 +224,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result)
         {
-            BluetoothDevice device = result.getDevice();
             // Uses the same address-based de-duplication as the classic receiver, so a device seen
-            // by either path is reported only once.
-            if (scanManager.seenAddresses.add(device.getAddress()))
-            {
-                int rssi = result.getRssi();
-                synchronized (scanManager.scanListeners)
-                {
-                    for (int i = 0; i < scanManager.scanListeners.size(); i++)
-                    {
-                        scanManager.scanListeners.get(i).onDeviceFound(device, rssi);
-                    }
-                }
-            }
+            // by either path is reported only once per scan.
+            scanManager.reportDevice(result.getDevice(), result.getRssi());
         }
     }
 
